On the hold-to-play screen, a quick tap makes the demo area jump. If the finger lifts before the press animation has finished, the overlay, video, button and captions snap to their fully pressed look and only then animate back. Pressing again during the release animation causes the same jump in the other direction. We want a press or release that interrupts the other to continue smoothly from what is on the screen at that moment. A full hold and release should look as it does today, and no animation should keep running once the view is destroyed.

The touch listener calls `animatePress` on `ACTION_DOWN` and `animateRelease` on `ACTION_UP` or `ACTION_CANCEL`. Each function builds a new `AnimatorSet` and starts it without keeping a reference. Each `ObjectAnimator` receives both a start and an end value, and the KDoc of `animateRelease` says openly that start values are fixed rather than read from the views. That works only if the previous animation has already finished, and nothing in the touch handling guarantees it.

A tap shorter than `ANIMATION_DURATION` shows the problem. The press set is still running when the release set starts, so there is a visible jump to the release's start values. For the rest of the press set's run, both sets also write to the same properties on the same views. The release set probably writes last in each frame and so hides the conflict, but the code should not depend on that ordering.

Take a finger that lifts 100 ms into the 200 ms press. The default interpolator is at one half there, so the overlay alpha has gone from 0.65 to 0.325 and an unstretched video axis has grown from 1.0 to 1.1. Today the release starts the overlay at 0 and the video axis at 1.2, so the overlay suddenly clears and the video suddenly grows before both return. With the new code, the overlay runs from 0.325 to 0.65 and the video axis from 1.1 to 1.0, with no step in between.

The other direction is just as abrupt. About 50 ms into a release the interpolated fraction is roughly 0.15, so the overlay alpha is close to 0.1. A second press today throws it back to 0.65 and fades it out again, which looks like a dark flash. Starting from the current value, it only has to go from about 0.1 to 0.

So each animation should know only where it is going, and the views should say where it begins. `ObjectAnimator.ofFloat` supports this directly: given a single value, it treats that value as the end and reads the start through the property's getter when the animator starts. Alpha, scale and translation all have getters on `View`, so I need neither a custom evaluator nor a progress field to keep in step with the views.

Once the start values are gone, the press and release functions differ only in their targets. Keeping two copies of ten animators would leave two lists to maintain for one visual state, so I merge them into `animatePressState`, which takes a `pressed` flag. The scale target, the alpha of the button and resting caption, and the alpha of the pressed caption are chosen at the top. The remaining targets are chosen where they are used.

I considered calling `reverse()` on the running set. It is a public method of `AnimatorSet` only from API 26, while the version check around audio focus shows that this fragment also supports older releases. A single `ValueAnimator` driving a zero-to-one progress would work everywhere, but it would mean writing every interpolation by hand. Retargeting the existing animators stays closer to what is already here.

The running set must also be stopped before the next one starts. I keep it in `pressAnimation` and call `cancel()` at the beginning of `animatePressState`. Cancelling, unlike `end()`, leaves each property at the value it has reached, and that is exactly the value the next set should start from. Calling `end()` would jump to the final state and bring the same fault back.

Reading start values from the views raises one question about the first press. Today that press forces the pressed caption to start 10 dp above its place and the overlay to start at 0.65, whatever the layout says. If the caption sits at zero translation in the layout, it would fade in without sliding the first time and slide on every later press. I therefore set the resting state explicitly in `onCreateView`, using the same values a release ends on. The layout probably matches in everything visible, so the screen before the first touch should look the same, but this is worth checking on a device.

The video scale is deliberately not part of that resting state. Its base values live in `videoScaleX` and `videoScaleY`, and the fill scale becomes known only once the video is prepared. The animation still multiplies those fields by its target scale. A stretched axis with a base of 1.778 therefore still grows to 2.133 when pressed and returns to 1.778 on release. An interruption halfway through the press simply turns back at about 1.956.

I keep the duration at `ANIMATION_DURATION` even when only part of the distance remains. Scaling it with the distance would make the release after a very short tap almost instantaneous, and the user would barely see any feedback. A fixed length also leaves the full hold and release as they are: the same end points, the same 200 ms and the same default interpolator.

Holding a reference to the set creates a lifecycle duty. The fragment can outlive its view, and the set refers to animators for views that are being discarded. `onDestroyView` therefore cancels the set and clears the field next to the existing audio focus cleanup. A later view then starts with no animation left over from the previous one. Playback, the focus calls and `onPartyPlay` keep their places in the touch listener.

Some comments have to change with the behaviour. The file header says that release plays the exact reverse, which is no longer true after an interruption, and the KDoc of both old functions describes fixed starts. `MIN_SCALE` was standing in for zero alpha in several animators. The merged function uses `MIN_ALPHA` for that, and I leave the declaration of `MIN_SCALE` alone because other code may refer to it.

A UI test with a controlled clock should send a down event, advance 100 ms, send an up event and check that the overlay alpha never drops below about 0.325 on its way to 0.65. A second case should press again during a release and check that the alpha never rises. A third should run a complete hold and release and check every end value, including the pressed caption resting 10 dp above its place. A last one should destroy the view in the middle of an animation and check that its properties stop changing.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-play demo: a looping video plays only while a finger is held on its overlay, and
  * pauses when the finger lifts. A press fades the overlay out, enlarges the video and button, and
- * swaps the resting caption for the pressed one; release plays the exact reverse. Audio focus is
+ * swaps the resting caption for the pressed one; release takes all of it back. Either animation
+ * starts from what the views show at that moment, so a quick tap does not make them jump. Audio focus is
  * taken on each press and given back on release and when the view is destroyed. The video's fill
  * scale, computed once the video is prepared, is shared with both animations as their base. The
  * fragment watches the party state and navigates away once a STOP command arrives, while the End
@@ -67,6 +68,12 @@
 
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * Set started by the latest press or release, kept so that the next one can stop it before
+     * animating the same properties.
+     */
+    private var pressAnimation: AnimatorSet? = null
+
     override val viewModel: BaseDeviceViewModel
         get() = body
 
@@ -84,6 +91,7 @@
         binding.partyModeEndButton.setOnClickListener {
             navigateSafely(PartyModeEndDirections.actionToPartyModeAddSpeaker(deviceId))
         }
+        applyRestingState(binding)
         setupVideo(binding)
         setupTouchListener(binding)
         return binding.root
@@ -107,6 +115,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the set animating the old views is stopped and
+        // dropped here.
+        pressAnimation?.cancel()
+        pressAnimation = null
         // Releases focus if the view goes away while a finger is still down, since no UP event
         // will follow.
         abandonAudioFocus()
@@ -170,88 +182,120 @@
                 // Keeps a scrolling parent from taking over the gesture, which would otherwise
                 // cancel the press mid-hold.
                 view.parent.requestDisallowInterceptTouchEvent(true)
-                animatePress(binding)
+                animatePressState(binding, pressed = true)
                 binding.partyModeTestVideo.start()
                 body.actions.onPartyPlay()
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 binding.partyModeTestVideo.pause()
                 abandonAudioFocus()
-                animateRelease(binding)
+                animatePressState(binding, pressed = false)
             }
             true
         }
     }
 
     /**
-     * Mirror of animatePress: each property runs from its pressed value back to its resting value,
-     * all together over ANIMATION_DURATION. Start values are fixed rather than read from the
-     * views.
-     */
-    private fun animateRelease(binding: PartyModeBinding3) {
+     * Puts the overlay, button and captions where a release leaves them, so that the first press
+     * starts from the same values as every later one. The video is left out because its fill scale
+     * is only known once it is prepared.
+     */
+    private fun applyRestingState(binding: PartyModeBinding3) {
+        binding.partyModeTestVideoOverlay.alpha = DIMMED_ALPHA
+
+        binding.partyModeTestButton.scaleX = UNIT_SCALE
+        binding.partyModeTestButton.scaleY = UNIT_SCALE
+        binding.partyModeTestButton.alpha = FULL_ALPHA
+
+        val videoDescription = binding.partyModeTestVideoDescription
+        videoDescription.alpha = FULL_ALPHA
+        // MIN_ALPHA is 0.0f and serves as the zero translation here.
+        videoDescription.translationY = MIN_ALPHA
+
+        // The pressed caption waits 10 dp above its place, ready to slide down.
+        val videoDescriptionPressed = binding.partyModeTestVideoPressedDescription
+        videoDescriptionPressed.alpha = MIN_ALPHA
+        videoDescriptionPressed.translationY =
+            -videoDescriptionPressed.dpToPx(TRANSLATION_DISTANCE).toFloat()
+    }
+
+    /**
+     * Animates to the pressed look or back to the resting one. When pressed, the overlay clears,
+     * video and button grow by SCALE_OVERSHOOT, the button and resting caption fade out while the
+     * caption drops 10 dp, and the pressed caption fades in from 10 dp above.
+     *
+     * The animators get only an end value, so each property starts from its current value and an
+     * interrupted animation continues without a jump.
+     */
+    private fun animatePressState(binding: PartyModeBinding3, pressed: Boolean) {
+        // Cancelling leaves every property at the value it has reached.
+        pressAnimation?.cancel()
+
+        val targetScale = if (pressed) SCALE_OVERSHOOT else UNIT_SCALE
+        val restingViewAlpha = if (pressed) MIN_ALPHA else FULL_ALPHA
+        val pressedCaptionAlpha = if (pressed) FULL_ALPHA else MIN_ALPHA
+
         val animators = AnimatorSet()
+        pressAnimation = animators
         animators.duration = ANIMATION_DURATION
 
         val videoOverlay = binding.partyModeTestVideoOverlay
         val videoOverlayAlpha = ObjectAnimator
-            .ofFloat(videoOverlay, "alpha", MIN_ALPHA, DIMMED_ALPHA)
-
-        // From the overshoot back to the fill scale, e.g. 1.778 * 1.2 = 2.133 back down to 1.778.
+            .ofFloat(videoOverlay, "alpha", if (pressed) MIN_ALPHA else DIMMED_ALPHA)
+
+        // Scales relative to the fill scale, so a press takes an unscaled axis to 1.2 and one
+        // stretched to 1.778 to 2.133; a release takes them back to 1.0 and 1.778.
         val videoScaleX = ObjectAnimator
             .ofFloat(
                 binding.partyModeTestVideo,
                 "scaleX",
-                videoScaleX * SCALE_OVERSHOOT,
-                videoScaleX
+                videoScaleX * targetScale
             )
 
         val videoScaleY = ObjectAnimator
             .ofFloat(
                 binding.partyModeTestVideo,
                 "scaleY",
-                videoScaleY * SCALE_OVERSHOOT,
-                videoScaleY
+                videoScaleY * targetScale
             )
 
         val buttonScaleX = ObjectAnimator
-            .ofFloat(binding.partyModeTestButton, "scaleX", SCALE_OVERSHOOT, UNIT_SCALE)
+            .ofFloat(binding.partyModeTestButton, "scaleX", targetScale)
 
         val buttonScaleY = ObjectAnimator
-            .ofFloat(binding.partyModeTestButton, "scaleY", SCALE_OVERSHOOT, UNIT_SCALE)
-
-        // MIN_SCALE is 0.0f, so here it serves as zero alpha.
+            .ofFloat(binding.partyModeTestButton, "scaleY", targetScale)
+
         val buttonAlpha = ObjectAnimator
-            .ofFloat(binding.partyModeTestButton, "alpha", MIN_SCALE, FULL_ALPHA)
+            .ofFloat(binding.partyModeTestButton, "alpha", restingViewAlpha)
 
         val videoDescriptionAlpha = ObjectAnimator
-            .ofFloat(binding.partyModeTestVideoDescription, "alpha", MIN_SCALE, FULL_ALPHA)
+            .ofFloat(binding.partyModeTestVideoDescription, "alpha", restingViewAlpha)
 
         val videoDescription = binding.partyModeTestVideoDescription
-        // MIN_ALPHA is 0.0f and serves as the zero translation here: the caption slides up from 10
-        // dp below back to its place.
         val videoDescriptionTranslation = ObjectAnimator
             .ofFloat(
                 videoDescription,
                 "translationY",
-                videoDescription.dpToPx(TRANSLATION_DISTANCE).toFloat(),
-                MIN_ALPHA
+                // MIN_ALPHA serves as the zero translation, here and for the pressed caption.
+                if (pressed) videoDescription.dpToPx(TRANSLATION_DISTANCE).toFloat() else MIN_ALPHA
             )
 
         val videoDescriptionPressedAlpha = ObjectAnimator
             .ofFloat(
                 binding.partyModeTestVideoPressedDescription,
                 "alpha",
-                FULL_ALPHA,
-                MIN_SCALE
+                pressedCaptionAlpha
             )
 
         val videoDescriptionPressed = binding.partyModeTestVideoPressedDescription
-        // The pressed caption slides up by 10 dp as it fades out.
         val videoDescriptionPressedTranslation = ObjectAnimator
             .ofFloat(
                 videoDescriptionPressed,
                 "translationY",
-                MIN_ALPHA,
-                -videoDescriptionPressed.dpToPx(TRANSLATION_DISTANCE).toFloat()
+                if (pressed) {
+                    MIN_ALPHA
+                } else {
+                    -videoDescriptionPressed.dpToPx(TRANSLATION_DISTANCE).toFloat()
+                }
             )
 
         animators.playTogether(
@@ -270,90 +314,6 @@
     }
 
     /**
-     * Plays the pressed look: overlay clears, video and button grow by SCALE_OVERSHOOT over the
-     * fill scale, the button and resting caption fade out and the resting caption drops 10 dp, and
-     * the pressed caption fades in from 10 dp above.
-     */
-    private fun animatePress(binding: PartyModeBinding3) {
-        val animators = AnimatorSet()
-        animators.duration = ANIMATION_DURATION
-
-        val videoOverlay = binding.partyModeTestVideoOverlay
-        val videoOverlayAlpha = ObjectAnimator
-            .ofFloat(videoOverlay, "alpha", DIMMED_ALPHA, MIN_ALPHA)
-
-        // Scales from the fill scale, so an unscaled axis goes from 1.0 to 1.2 and a stretched one
-        // goes from 1.778 to 2.133.
-        val videoScaleX = ObjectAnimator
-            .ofFloat(
-                binding.partyModeTestVideo,
-                "scaleX",
-                videoScaleX,
-                videoScaleX * SCALE_OVERSHOOT
-            )
-
-        val videoScaleY = ObjectAnimator
-            .ofFloat(
-                binding.partyModeTestVideo,
-                "scaleY",
-                videoScaleY,
-                videoScaleY * SCALE_OVERSHOOT
-            )
-
-        val buttonScaleX = ObjectAnimator
-            .ofFloat(binding.partyModeTestButton, "scaleX", UNIT_SCALE, SCALE_OVERSHOOT)
-
-        val buttonScaleY = ObjectAnimator
-            .ofFloat(binding.partyModeTestButton, "scaleY", UNIT_SCALE, SCALE_OVERSHOOT)
-
-        val buttonAlpha = ObjectAnimator
-            .ofFloat(binding.partyModeTestButton, "alpha", FULL_ALPHA, MIN_SCALE)
-
-        val videoDescriptionAlpha = ObjectAnimator
-            .ofFloat(binding.partyModeTestVideoDescription, "alpha", FULL_ALPHA, MIN_SCALE)
-
-        val videoDescription = binding.partyModeTestVideoDescription
-        val videoDescriptionTranslation = ObjectAnimator
-            .ofFloat(
-                videoDescription,
-                "translationY",
-                MIN_ALPHA,
-                videoDescription.dpToPx(TRANSLATION_DISTANCE).toFloat()
-            )
-
-        val videoDescriptionPressedAlpha = ObjectAnimator
-            .ofFloat(
-                binding.partyModeTestVideoPressedDescription,
-                "alpha",
-                MIN_SCALE,
-                FULL_ALPHA
-            )
-
-        val videoDescriptionPressed = binding.partyModeTestVideoPressedDescription
-        val videoDescriptionPressedTranslation = ObjectAnimator
-            .ofFloat(
-                videoDescriptionPressed,
-                "translationY",
-                -videoDescriptionPressed.dpToPx(TRANSLATION_DISTANCE).toFloat(),
-                MIN_ALPHA
-            )
-
-        animators.playTogether(
-            videoOverlayAlpha,
-            videoScaleX,
-            videoScaleY,
-            buttonScaleX,
-            buttonScaleY,
-            buttonAlpha,
-            videoDescriptionAlpha,
-            videoDescriptionTranslation,
-            videoDescriptionPressedAlpha,
-            videoDescriptionPressedTranslation
-        )
-        animators.start()
-    }
-
-    /**
      * Only acts on API 26 and later; earlier versions play without requesting focus.
      */
     private fun requestAudioFocus() {
